An IMAGEN list is only read correctly when the opening brace sits on a line of its own. A one-line list such as IMAGEN { "a.png" "b.png" } yields no images, and names written on the same line as "{" are dropped. Inventory descriptions should accept the image list on one line or across several.

Today the IMAGEN branch first advances through the tokens until `cadena` holds a "{". It then loops while `cadena` has no "}", fetching the next token and splitting it on double quotes. Because the fetch happens before any parsing, the "{" line itself is never searched for names. When that same line also holds the "}", the inner loop does not run at all. So `IMAGEN { "a.png" }` adds nothing to `imagenes`, and `IMAGEN { "a.png"` followed by `}` on the next line loses a.png too. Only the layout with "{" alone, the names on the lines below and "}" last works.

A second weakness sits in how names are picked out. The current code skips one token, takes the next, and relies on StringTokenizer dropping empty tokens. That only works when the line begins with something other than a quote. A line reading `"a.png" "b.png"` with no indent splits into a.png, a blank and b.png, so a.png is skipped and an ImageIcon is built from " ". Text taken straight after "{" often starts with a quote, so a fix for the brace line would inherit this flaw. I therefore read names with the quotes returned as tokens and toggle an inside flag on each one, so whatever lies between a pair of quotes is a name wherever it sits. That goes into a small private helper, `leerImagenes`. It is used for every piece of the list instead of being copied inline.

The loop then works on `lista`, starting with the text after the "{". While `lista` has no "}", it is read whole and the next token fetched. At the end, only the part before the "}" is read. With the input IMAGEN { "a.png" "b.png" } the present code gives zero images. The new code cuts ` "a.png" "b.png" ` out of the line and gives two. For the old layout, "IMAGEN {", then a line ` "a.png" "b.png"`, then "}", the new code reads a blank after "{" and skips the "\n" tokens. It takes a.png and b.png from the middle line and reads an empty piece before "}", so the result is unchanged.

Behaviour changes at the edges. Text after "}" on the closing line is no longer taken as names, which fits the brace being the end of the list. Unindented name lines now yield their real names instead of a blank one. An empty pair of quotes adds nothing, because the tokenizer returns no empty token between the two quotes. A missing "}" still runs `st` out of tokens and throws, as it does today. The debug loop printing `imagenes` stays as it is. The comment about reading only the lines after "{" becomes false and has to be reworded.

A test should check that a one-line list `IMAGEN { "a.png" "b.png" }\n` leaves two entries in `imagenes`. It should also check that the multi-line form still gives the same two, and that `getImagen(0)` on the one-line form is built from "a.png". The ImageIcon description is the file name even when the file does not exist, so this needs no real images.

@@ -83,26 +83,37 @@
 	}
 	if(cadena.indexOf("IMAGEN")!=-1){	
 	System.out.println("Una imagen");		
-		// Skips ahead to the line holding "{"; the file names are read from the lines that follow
-		// it.
+		// Skips ahead to the line holding "{"; file names may already follow the "{" on that line.
 		while(cadena.indexOf("{")==-1)
 			cadena=st.nextToken();
-		// each line up to the closing brace holds quoted image file names
-		while(cadena.indexOf("}")==-1){
-			cadena=st.nextToken();
-			// After splitting on double quotes, the second, fourth and later tokens are taken as
-			// file names. The line containing "}" is parsed too, before the loop stops.
-			StringTokenizer icon_tok=new StringTokenizer(cadena,"\"");
-			while(icon_tok.hasMoreTokens()){
-				icon_tok.nextToken();
-				if(icon_tok.hasMoreTokens())
-					imagenes.add(new ImageIcon(icon_tok.nextToken()));
-			}	
+		// Only the text between "{" and "}" is read, so the whole list may sit on one line, as in
+		// IMAGEN { "a.png" "b.png" }, or be spread over several lines.
+		String lista=cadena.substring(cadena.indexOf("{")+1);
+		while(lista.indexOf("}")==-1){
+			leerImagenes(lista);
+			lista=st.nextToken();
 		}
+		leerImagenes(lista.substring(0,lista.indexOf("}")));
 			for(int j=0;j<imagenes.size();j++)
 				System.out.println(imagenes.get(j).toString());
 	}
  	}
+}
+
+/**
+ * Adds an ImageIcon for every name between a pair of double quotes in trozo. The quotes are
+ * returned as tokens, so a name at the very start of trozo, right after "{", is not lost.
+ */
+private void leerImagenes(String trozo){
+	StringTokenizer icon_tok=new StringTokenizer(trozo,"\"",true);
+	boolean dentro=false;
+	while(icon_tok.hasMoreTokens()){
+		String nombre=icon_tok.nextToken();
+		if(nombre.equals("\""))
+			dentro=!dentro;
+		else if(dentro)
+			imagenes.add(new ImageIcon(nombre));
+	}
 }
 
 public Image getImagen(int i){
